Tapping a search category can crash or leave the screen half-switched. If the tapped position no longer exists in the activity's category list, the activity is already in search mode with its photos cleared before the lookup throws. A category with no name crashes on the empty-query check. A wrong callback fails with a bare cast error. Taps on stale cells should be ignored cleanly, unnamed categories should behave like an empty query, and a misconfigured callback should fail with a message that explains itself.

The click handler casts the adapter's callback to the activity's CategoryCallback. It then puts the activity into search mode: it sets isSearchMode, replaces searchPhotos and resets KeyboardPrefs.backgroundItems. Only after all that does it read searchItems.get(position).name. The position comes from the cell when it was bound, and the lookup goes to the activity's own searchItems, not to the adapter's items. So nothing ties the two together. If that list has shrunk or been replaced since binding, or the position is negative, the lookup throws an IndexOutOfBoundsException. By then the activity is already flagged as searching with empty photo lists, so the crash leaves the state corrupted.

The name itself is also trusted. If it is null, query becomes null and query.equals("") throws a NullPointerException inside the click. The cast is unchecked as well. The adapter is shared, so a different callback produces a ClassCastException that says nothing about what the adapter expects.

I want the category lookup to happen first, before any search state changes. An out-of-range position, say 5 when searchItems probably holds 3 entries, will now return without touching isSearchMode, searchPhotos or backgroundItems. Today the same tap sets search mode, clears both lists and then crashes. Ignoring the tap is right because a stale cell has no category to search for, and showing an error to the user would only be confusing. For a null name I reuse the existing empty-query path: query becomes "", the lists are cleared as they are for an empty name today, no task starts, and the suggestions list is hidden. Today that case ends in a NullPointerException.

For the callback I check with instanceof and throw an IllegalStateException that names the expected type and the actual class. That is a programming error, so failing loudly is better than silently dropping the tap. The message should say what is wrong instead of leaving only a raw cast failure. The null check on callback stays where it is, so getClass() in the message is safe.

The rest keeps its shape. The existing query.equals("") check still works because query is never null now. The comment about reading names from searchItems moves to the lookup and now also states that out-of-range positions are ignored. queryActivity remains the same reference as activity; I leave it as it is to keep the style. The adapter still creates the listener with the same constructor, so nothing changes for it. Tests should check four things. An out-of-range or negative position leaves isSearchMode false and the photo lists untouched. A null name leaves query as "", starts no search and hides the suggestions. A foreign callback raises IllegalStateException with the class name in its message. A valid non-empty name still fills the search box and launches the task.

@@ -29,15 +29,26 @@
         int position = this.position;
         SearchCategoryAdapter.Callback callback = adapter.callback;
         if (callback != null) {
+            if (!(callback instanceof CUnsplashBackgroundImageActivity.CategoryCallback)) {
+                throw new IllegalStateException("SearchCategoryAdapter callback must be a "
+                        + "CUnsplashBackgroundImageActivity.CategoryCallback but was "
+                        + callback.getClass().getName());
+            }
             final CUnsplashBackgroundImageActivity.CategoryCallback activityCallback = (CUnsplashBackgroundImageActivity.CategoryCallback) callback;
             CUnsplashBackgroundImageActivity activity = activityCallback.outerActivity;
+            // The name is read from the activity's searchItems list at this position, not from the
+            // adapter's items. A position outside that list (a stale or unbound cell) is ignored
+            // before any search state is touched.
+            if (position < 0 || position >= activity.searchItems.size()) {
+                return;
+            }
+            String categoryName = activity.searchItems.get(position).name;
             activity.isSearchMode = true;
             activity.searchPhotos = new ArrayList<>();
             KeyboardPrefs.backgroundItems = new ArrayList<>();
             final CUnsplashBackgroundImageActivity queryActivity = activityCallback.outerActivity;
-            // The name is read from the activity's searchItems list at this position, not from the
-            // adapter's items.
-            queryActivity.query = queryActivity.searchItems.get(position).name;
+            // A category without a name is treated as an empty query: no search is started.
+            queryActivity.query = categoryName != null ? categoryName : "";
             if (!activityCallback.outerActivity.query.equals("")) {
                 CUnsplashBackgroundImageActivity editActivity = activityCallback.outerActivity;
                 editActivity.searchEdit.setText(editActivity.query);
